A home feed item for a posted prediction does not say which match it is about. It shows the league, the match time and two logos, and the only team ever named is the predicted winner. A draw prediction names nobody, and a screen reader gets nothing from the logos.

When both team names are known, the title should also name the two sides on a line of its own, with the predicted winner standing out. Each logo should announce its team. The league and time text, the forecast wording and the logo images should stay as they are.

The item is meant to tell a reader what someone predicted about a match, and the present code leaves out the match itself. The title is the league name, two spaces and the match time. The forecast text is built from matchOption: 3 gives the host name with "  胜", 1 gives "平局", 0 gives the away name with "  胜", and anything else leaves an empty string. So at most one team name reaches the screen, and only when a winner is picked.

The draw case shows the gap most clearly. Take leagueName "Cup", matchTime "05-12 19:30", hostTeamName "A", awayTeamName "B" and matchOption 1. Today the title reads "Cup  05-12 19:30" and the forecast reads "平局". Neither "A" nor "B" appears. The reader has to recognise the logos, and if the feed carries no logo paths both slots show find_team_logo_default, so the match cannot be identified at all.

A win prediction is only half better. With matchOption 0 the same item shows "B  胜", which says who is expected to win but not against whom. The data is already there, since the forecast branch reads both hostTeamName and awayTeamName. It is simply never put together.

The natural home for the match-up is tv_style2_title, because it already describes the match. I keep the league and time as the first line, character for character, and put "A  VS  B" on a second line. Extending the forecast text instead would mix two questions, which match this is and what the poster thinks, and would change wording that should stay. A separate text view would need a layout change, and the existing title can carry the line without one.

With matchOption 1 the title becomes "Cup  05-12 19:30", a line break, then "A  VS  B" with no emphasis, and the forecast is still "平局". With matchOption 0 the same two lines appear and "B" is bold. The first line takes 16 characters and the line break sits at index 16, so "A" is at 17, the separator covers 18 to 23, and the bold range is 24 up to 25.

I use bold for the predicted winner because it needs no new colour and does not depend on the item's background. A draw leaves both names plain: marking both would look like two winners, and the forecast already says "平局". An unknown matchOption also marks nobody, which agrees with the empty forecast it produces today.

The bold range has to come from the builder's length just before and just after a name is appended. Searching the finished title for the team name would be shorter but wrong for some data. A club name can occur inside the league name, or the away team's name can be the beginning of the host's name, and the search would then mark the first match. Taking positions while appending avoids that, and one small helper serves both sides.

Incomplete data needs a decision. If either name is missing I leave the second line out, so the title is exactly what it is today. Half a match-up, or one with the word "null" in it, is worse than none. I use StringTool.isNotNull for this, the same check the logo paths go through now. It probably rejects empty strings as well as null, which is what I want, but that is worth confirming. I leave the first line's handling of absent league or time values alone, since that is a different question.

The title view also has to accept two lines. If the layout declares it single-line, the line break would not be drawn as one and the new text would run on after the time. Calling setSingleLine(false) where the view is looked up settles that in code. The item may grow taller by a line, or more with long names, so the layout should be checked for a fixed height around the title.

The logos have the matching problem for people who cannot see them. tv_style2_img1 and tv_style2_img2 are held as plain View objects and get only a background, so nothing in this code tells an accessibility service which team a slot stands for. Giving each slot its team name as the content description fixes that. When the name is missing I set the description to null rather than skip the call, so an item that is filled a second time cannot keep the previous match's team.

That requirement is what makes me restructure the logo code. At present paths and views go into two parallel lists, and a later loop walks them by index. A slot without a logo path never enters the lists, yet it still needs its name announced, so the loop is the wrong place for the description. A third list would not help. One method that takes the slot, the logo path and the team name keeps everything about a slot together, and the lists and the ArrayList import then have no use.

The visible logo behaviour stays the same. Every slot first gets the default background, and only a path that passes the check is requested, still at 100 dp square through the same loader. The default is currently set once before the lists are filled and again inside the loop; once per slot is enough. It now happens after the texts are set, but within the same method call, so nobody should see a difference. Host and away are still handled in that order.

The three matchOption values are now read in two places, the forecast text and the emphasis in the title. Repeating bare 3 and 0 would make it easy for the two to drift apart, so I name all three values once as private constants and use them in both. The numbers do not change, so the forecast strings come out as before. BaseUserHomeContentView creates this view with a context and a BaseUI, and that call is unaffected. The comment at the top of the file describes the title and the logo steps, so it has to be rewritten to match.

A test should fill the view with matchOption 3, 1, 0 and some other value and check both the title text and the bold range: the host, nobody, the away team, nobody. It should include a host name that also occurs in the league name, to pin down the position. It should cover a missing host name and a missing away name, expecting the one-line title each time. For the slots, it should check that an absent logo path still yields the default background together with the team's description, and that refilling the same view with a nameless team clears the earlier description.

@@ -1,14 +1,19 @@
 /*
  * Shows one user-home feed item for a posted prediction. setContentData fills the base header,
- * writes the predicted outcome from matchOption, puts default logos on both team slots and loads
- * the logos that exist. It then shows the league and match time as the title and renders the
- * content text with emoticons. Clicking anywhere on the item opens the post detail.
+ * writes the predicted outcome from matchOption and shows the league and match time as the title.
+ * When both team names are known, a second title line names the match and sets the predicted
+ * winner in bold. The content text is rendered with emoticons. Each team slot gets the default
+ * logo, the team name for screen readers and the team's own logo if there is one. Clicking
+ * anywhere on the item opens the post detail.
  */
 package com.cysabex.widget.find.ui.control.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +28,17 @@
 import com.velteren.common.util.UiTool;
 import com.velteren.common.util.newimage.ImageBean;
 
-import java.util.ArrayList;
-
 /**
  * 
  * 发表了观点
  * 
  */
 public class HisHomeContent2 extends BaseUserHomeContentView {
+
+	// The values of matchOption that stand for a prediction.
+	private static final int OPTION_AWAY_WIN = 0;
+	private static final int OPTION_DRAW = 1;
+	private static final int OPTION_HOST_WIN = 3;
 
 	public HisHomeContent2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +71,8 @@
 		rl_style2_container = (View) findViewById(R.id.rl_style2_container);
 		tv_style2_img1 = (View) findViewById(R.id.tv_style2_img1);
 		tv_style2_title = (TextView) findViewById(R.id.tv_style2_title);
+		// The title can have a second line with the two team names.
+		tv_style2_title.setSingleLine(false);
 		tv_style2_img2 = (View) findViewById(R.id.tv_style2_img2);
 		tv_style2_content = (TextView) findViewById(R.id.tv_style2_content);
 	}
@@ -76,56 +86,74 @@
 		// matchOption 3 gives "<host>  胜", 1 gives "平局" and 0 gives "<away>  胜". Any other value
 		// shows empty text. For example, matchOption 0 with awayTeamName "B" shows "B  胜".
 		String forecastOption = "";
-		if (feedItem.matchOption == 3) {
+		if (feedItem.matchOption == OPTION_HOST_WIN) {
 			forecastOption = feedItem.hostTeamName + "  胜";
-		} else if (feedItem.matchOption == 1) {
+		} else if (feedItem.matchOption == OPTION_DRAW) {
 			forecastOption = "平局";
-		} else if (feedItem.matchOption == 0) {
+		} else if (feedItem.matchOption == OPTION_AWAY_WIN) {
 			forecastOption = feedItem.awayTeamName + "  胜";
 		}
 		tv_guandian.setText(forecastOption);
-
-		// Paths and views are added in pairs, so each logo loads into its own slot. A team without
-		// a logo adds neither, and its slot shows the default background.
-		ArrayList<String> logoPaths = new ArrayList<String>();
-		ArrayList<View> logoViews = new ArrayList<View>();
-		tv_style2_img1.setBackgroundResource(R.drawable.find_team_logo_default);
-		tv_style2_img2.setBackgroundResource(R.drawable.find_team_logo_default);
-		if (StringTool.isNotNull(feedItem.hostTeamLogo)) {
-			logoPaths.add(feedItem.hostTeamLogo);
-			logoViews.add(tv_style2_img1);
-		}
-		if (StringTool.isNotNull(feedItem.awayTeamLogo)) {
-			logoPaths.add(feedItem.awayTeamLogo);
-			logoViews.add(tv_style2_img2);
-		}
 
 		rl_style2_container.setVisibility(View.VISIBLE);
 
 		tv_caozuo.setText("发表了观点:");
 
-		String leagueName = feedItem.leagueName;
-		String matchTime = feedItem.matchTime;
-		tv_style2_title.setText(leagueName + "  " + matchTime);
+		tv_style2_title.setText(buildMatchTitle(feedItem));
 
 		// 表情处理
 		String newStr = FindTool.replaceFindEmoji(feedItem.content, "").replace("\n", "");
 		SpannableStringBuilder spannContent = EmotionUtil.getSpannableString(context, newStr);
 		tv_style2_content.setText(spannContent);
 
-		// The index i walks both lists together, so a path always loads into its own slot. For
-		// example, if the host logo is missing and the away logo is present, each list has one
-		// entry: the away path and tv_style2_img2.
-		for (int i = 0; i < logoPaths.size(); i++) {
-			logoViews.get(i).setBackgroundResource(R.drawable.find_team_logo_default);
-			// Each logo is requested at 100 dp square, and the default background stays until the
-			// loader replaces it.
-			ImageBean data = new ImageBean(logoPaths.get(i), UiTool.dpToPx(context, 100), UiTool.dpToPx(context, 100));
-			imageLoaderUtils.loadImage(data, logoViews.get(i));
-		}
+		bindTeamSlot(tv_style2_img1, feedItem.hostTeamLogo, feedItem.hostTeamName);
+		bindTeamSlot(tv_style2_img2, feedItem.awayTeamLogo, feedItem.awayTeamName);
 
 		setClickListeners(feedItem);
 
+	}
+
+	/**
+	 * Builds the title. The first line is the league and the match time. The second line is
+	 * "<host>  VS  <away>" with the predicted winner in bold, and it is left out when a team name
+	 * is missing. A draw or an unknown matchOption puts neither name in bold.
+	 */
+	private CharSequence buildMatchTitle(FindPersonPageBean.FeedItem feedItem) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(feedItem.leagueName + "  " + feedItem.matchTime);
+		if (!StringTool.isNotNull(feedItem.hostTeamName) || !StringTool.isNotNull(feedItem.awayTeamName)) {
+			return title;
+		}
+		title.append("\n");
+		appendTeamName(title, feedItem.hostTeamName, feedItem.matchOption == OPTION_HOST_WIN);
+		title.append("  VS  ");
+		appendTeamName(title, feedItem.awayTeamName, feedItem.matchOption == OPTION_AWAY_WIN);
+		return title;
+	}
+
+	private void appendTeamName(SpannableStringBuilder title, String teamName, boolean picked) {
+		// The range is taken while appending, because the same name can also occur earlier in the
+		// title, for example inside the league name.
+		int start = title.length();
+		title.append(teamName);
+		if (picked) {
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Fills one team slot. A team without a logo keeps the default background, and a team without
+	 * a name clears the description left by an earlier item.
+	 */
+	private void bindTeamSlot(View slot, String logoPath, String teamName) {
+		slot.setBackgroundResource(R.drawable.find_team_logo_default);
+		slot.setContentDescription(StringTool.isNotNull(teamName) ? teamName : null);
+		if (StringTool.isNotNull(logoPath)) {
+			// Each logo is requested at 100 dp square, and the default background stays until the
+			// loader replaces it.
+			ImageBean data = new ImageBean(logoPath, UiTool.dpToPx(context, 100), UiTool.dpToPx(context, 100));
+			imageLoaderUtils.loadImage(data, slot);
+		}
 	}
 
 	@Override
